The onboarding view model can only find out whether an account backup already exists while it is making one and recording the attestation result. Screens should be able to ask that question on its own, with nothing written or recorded, so they can guide the user first.

The existence check today is an expression inside backupAccount. It branches on the Android version, ends in count > 0 on Q and later and in accountFile.exists() below Q, and stores the answer in the local isBackupAlreadyFileExists. That local goes to a log line and an if, and nowhere else. The method returns a String that its own comment describes as the result of saveAttestationResult, so a caller cannot learn about the backup from it, and cannot ask without also starting the save.

I want the check to be a public function of its own, hasAccountBackup, with backupAccount calling it. Publishing the answer through a flow would not help, because the value would still appear only after backupAccount has begun. Writing a second, separate check for screens would be worse: the two could drift apart, and a screen might then announce a backup that backupAccount does not recognise. With one function behind both, they always apply the same rule. Returning a plain Boolean is enough, since that is all the present code derives. I leave the function non-suspending because nothing in it suspends, but it does run a query or touch a file, so a screen should probably call it off the main thread.

Take a device on Q where the query finds two matching entries. Now, count > 0 is true and only backupAccount knows it; afterwards hasAccountBackup(context) returns true to whoever asks, and backupAccount gets the same true. On a device below Q with no account file, exists() gives false in both arrangements, and backupAccount goes on into its if (!isBackupAlreadyFileExists) branch as before. The signature of backupAccount stays put, so DidMigrationGuideFragment, which passes a context and a string and keeps the returned String, needs no change.

The local accountFile has to stay in backupAccount, since the legacy write path still uses it, so the new function reads backupUsecase.accountFile itself. The description of at-most-once writing belongs with backupAccount and moves along with its header. Tests should pin down that hasAccountBackup is true and false for a present and an absent file below Q, that it follows the query count on Q, and that calling it never reaches saveAttestationResult.

@@ -66,19 +66,13 @@
 
 
     /**
-     * Writes jsonString as an account backup at most once, then hands the same string to
-     * saveAttestationResult and returns that call's result.
-     */
-    suspend fun backupAccount(
-        context: Context,
-        jsonString: String
-    ) : String {
-
-        val accountFile = backupUsecase.accountFile
-
+     * Tells whether an account backup is already present. It only looks and writes nothing, so a
+     * screen can ask before it calls backupAccount.
+     */
+    fun hasAccountBackup(context: Context): Boolean {
         // On Q and later, existence is decided by a MediaStore query over the package documents
         // path; below Q it is accountFile.exists().
-        val isBackupAlreadyFileExists: Boolean = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val timeStamp: String = Date().format2("yyyyMMddHHmmss")
             // Wrapping the path in % makes the LIKE match any relative_path that contains the
             // package documents path.
@@ -101,8 +95,21 @@
             count > 0
 
         } else {
-            accountFile.exists()
+            backupUsecase.accountFile.exists()
         }
+    }
+
+    /**
+     * Writes jsonString as an account backup at most once, then hands the same string to
+     * saveAttestationResult and returns that call's result.
+     */
+    suspend fun backupAccount(
+        context: Context,
+        jsonString: String
+    ) : String {
+
+        val accountFile = backupUsecase.accountFile
+        val isBackupAlreadyFileExists = hasAccountBackup(context)
 
         AppLogger.info("BackupUsecase, fileExist() : $isBackupAlreadyFileExists")
         if (!isBackupAlreadyFileExists) {
